The two methods that turn the request holders into a query string and a path suffix are hard to follow. They decide each field's type by matching the text of its generic type name against literal strings. They walk lists with explicit iterators and grow strings with repeated concatenation. They also repeat the same formatting in two branches just to handle the first '&'. Rewrite both methods in plain modern Java so the rules are easy to read and check. Every query string and path produced today must stay exactly the same, including the trailing comma after list values, and so must every failure.

Today getUrlParam and getUrlPathParam work the same way. Each one lists the public fields of a holder, skips the _nouse placeholder pair and reads each remaining value. It then chooses how to render the value by calling field.getGenericType().toString() and comparing the result against "class java.lang.String" or "java.util.List<java.lang.String>". These comparisons work, but they lean on the exact wording of the JDK's toString for a Class and for a ParameterizedType. A reader has to know that a String field's generic type prints with a "class " prefix, and that a parameterized list prints with angle brackets and fully qualified names. The question being asked is really "is this field declared as String" or "is it declared as List<String>", and the reflection API can answer that directly.

The other idioms add to the clutter. Both methods build their result with += on a String inside the field loop, and getUrlParam does the same again while joining list elements. The lists are walked with an explicit Iterator, hasNext and next, where an enhanced for loop says the same thing. The array is declared C-style as Field fields[]. The '&' separator is handled by two near-identical branches that differ only in a leading character of the String.format pattern. getUrlPathParam also keeps a param local, set to null at the start, which exists only to be appended straight away.

My plan has three parts. I move the two type checks into small private static helpers next to isDefauleField. Both methods get a StringBuilder accumulator. The iterators become enhanced for loops. For isStringField I compare field.getGenericType() against String.class by identity. For isStringListField I check that the generic type is a ParameterizedType whose raw type is List.class and whose only type argument is String.class.

I check that this matches the old string tests exactly. A field declared String has String.class as its generic type, whose toString is "class java.lang.String", so the two tests agree. A raw List field yields a plain Class whose string is "interface java.util.List". The old test does not match it and the new one does not either, because a Class is not a ParameterizedType. A List<? extends String> prints its argument as a wildcard, so the old string test fails. In the new check its argument is a WildcardType rather than String.class, so that fails too. A List<Integer> fails both on the argument. An ArrayList<String> field prints as "java.util.ArrayList<java.lang.String>", which the old test rejects. Its raw type is ArrayList.class, not List.class, so the new test rejects it as well. Both checks therefore accept the same set of declarations.

I considered a simpler alternative, field.getType() == String.class together with List.class.isAssignableFrom(field.getType()). It would widen the list case to raw lists, other element types and List subtypes, which could change output for holders that carry such fields. The exact ParameterizedType check keeps today's behaviour.

In getUrlParam the rendering keeps its three branches. A String is cast and used as is. A List<String> is joined by appending each element and then a ',' to a local StringBuilder, which keeps the trailing comma. Anything else goes through String.valueOf(val). That is exactly what "" + val did for a non-null value, and val is known to be non-null at that point. A null element inside the list was rendered as "null," by the old concatenation. StringBuilder.append with a null String also writes "null", so the output is the same. The separator logic becomes a single check: if the builder is already non-empty, append '&', then append name, '=' and the value. That matches the old test on !urlParamString.equals(""), because the accumulator is non-empty exactly when an earlier pair has been written.

Here is an example. Take a holder with a String x set to "1" and a List<String> y holding "a" and "b". The current code produces "x=1" and then "x=1&y=a,b,". The new code appends "x", "=", "1", then '&', "y", "=" and "a,b,", which gives the same "x=1&y=a,b,". For an int field n equal to 5, both versions write "n=5" because String.valueOf renders the boxed Integer. An empty list still yields "y=" in both, since the joined builder stays empty.

In getUrlPathParam a non-empty String value is appended as '/' plus the string. Each list element is appended the same way, skipping empty ones. The empty-string test becomes isEmpty(), which behaves like equals("") for a non-null String. It keeps one property the existing comment depends on: a null list element still throws a NullPointerException on str.isEmpty(), and the surrounding catch turns it into the RuntimeException "getPathUrlParam invocation has error". Rewriting the test as "".equals(str) would have quietly appended "/null" instead, so I avoid it and leave the comment in place. Take a String v1 followed by a list of "a", "", "b": the old code gives "/v1/a/b" and so does the new one. Fields of any other type are still skipped, because neither helper matches them and there is no else branch.

Exceptions keep the same shape. The helper calls sit inside the same try blocks where getGenericType() used to be called, so any reflection failure still lands in the same catch and produces the same fixed messages. The (String)val cast in getUrlParam only runs when the declared type is String, as before, so it cannot start failing. Casting val to List<String> for the enhanced for loop is the same unchecked cast the old code did into a local variable.

Both methods still return a String. Only the final statement changes, to call toString() on the builder. build() goes on passing these results to buildExpressApi unchanged, along with the JSON body from Gson, which this work does not touch.

The imports change to match the new code. ParameterizedType and Type from java.lang.reflect are needed for the list check. Iterator is no longer used anywhere in the file once the loops are rewritten, so its import goes. List stays, for the cast and the helper comparison.

The holders currently carry only the _nouse pair, which isDefauleField filters out, so for this request both strings are empty before and after the change. The rendering rules still matter because other parameters may be added to these holders. That is also why the equivalence of the type checks has to be exact and not merely close.

A test should fill a subclass-free holder through reflection-friendly public fields. In practice that means a small test class with String, List<String>, int, raw List and List<Integer> fields, fed through the same rendering. The test should assert the exact query string: the trailing comma, the '&' placement and the "null," rendering of a null list element. It should also check that non-String, non-List<String> fields are skipped in the path. A second case should put a null element into a path list and expect the RuntimeException with the "getPathUrlParam invocation has error" message.

The comment above the rendering branches in getUrlParam currently says the generic type string chooses the rendering and that other types use string concatenation. Both statements become false, so I reword it to say that the declared field type chooses the rendering and that other types go through String.valueOf. The example values stay, because they remain correct. I also give each new helper a one-line comment saying exactly which declarations it accepts, so the next reader does not have to work that out from the reflection calls.

@@ -14,7 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class restappgetVersionStatus extends ExpressApiRequest
@@ -75,10 +76,10 @@
     }
     public String getUrlParam()
     {
-        String urlParamString = "";
+        StringBuilder urlParamString = new StringBuilder();
         // Only public fields are listed, and in no guaranteed order. With several parameters,
         // their order in the query string follows whatever order the JVM returns.
-        Field fields[] = urlParam.getClass().getFields();
+        Field[] fields = urlParam.getClass().getFields();
 
         for( Field field : fields )
         {
@@ -97,42 +98,35 @@
                 // Null references are left out entirely.
                 if ( val != null )
                 {
-                    String type = field.getGenericType().toString();
-                    String sval = "";
-                    // The generic type string chooses the rendering. A List<String> of ["a","b"]
-                    // becomes "a,b," with a trailing comma. Any other type uses string
-                    // concatenation, so int 5 gives "5".
-                    if ( type.equals("class java.lang.String") )
+                    String sval;
+                    // The declared field type chooses the rendering. A List<String> of ["a","b"]
+                    // becomes "a,b," with a trailing comma. Any other type goes through
+                    // String.valueOf, so int 5 gives "5".
+                    if ( isStringField( field ) )
                     {
                         sval = (String)val;
                     }
-                    else if (type.equals("java.util.List<java.lang.String>"))
-                    {
-                        List<String> list = (List<String>)val;
-                        Iterator<String> iterator = list.iterator();
-                        while( iterator.hasNext() )
+                    else if ( isStringListField( field ) )
+                    {
+                        StringBuilder joined = new StringBuilder();
+                        for( String str : (List<String>)val )
                         {
-                            String str = iterator.next();
-                            sval = sval + str + ",";
+                            joined.append( str ).append( ',' );
                         }
+                        sval = joined.toString();
                     }
                     else
                     {
-                        sval = "" + val;
+                        sval = String.valueOf( val );
                     }
 
                     // Only the first pair goes in without '&'. For example, x="1" then y="2" gives
                     // "x=1&y=2". No leading '?' is added.
-                    if( !urlParamString.equals("") )
-                    {
-                        String param = String.format( "&%s=%s", name, sval );
-                        urlParamString += param;
-                    }
-                    else
-                    {
-                        String param = String.format( "%s=%s", name, sval );
-                        urlParamString += param;
-                    }
+                    if( urlParamString.length() > 0 )
+                    {
+                        urlParamString.append( '&' );
+                    }
+                    urlParamString.append( name ).append( '=' ).append( sval );
                 }
             }catch( Exception e ){
                 // Any failure, such as a failed cast or a failed field read, becomes this
@@ -141,15 +135,15 @@
             }
         }
 
-        return urlParamString;
+        return urlParamString.toString();
     }
 
     public String getUrlPathParam()
     {
-        String urlPathParamString = "";
+        StringBuilder urlPathParamString = new StringBuilder();
         // Only String and List<String> fields add to the path. Other types are skipped, as are
         // empty strings. A field "v1" followed by a list ["a","","b"] yields "/v1/a/b".
-        Field fields[] = urlPathParam.getClass().getFields();
+        Field[] fields = urlPathParam.getClass().getFields();
 
         for( Field field : fields )
         {
@@ -164,32 +158,25 @@
 
                 if ( val != null )
                 {
-                    String type = field.getGenericType().toString();
-                    String param = null;
-                    if ( type.equals("class java.lang.String") )
-                    {
-                        if(!((String)val).equals(""))
+                    if ( isStringField( field ) )
+                    {
+                        String str = (String)val;
+                        if( !str.isEmpty() )
                         {
-                            param = "/" + val;
-                            urlPathParamString += param;
+                            urlPathParamString.append( '/' ).append( str );
                         }
                     }
-                    else if (type.equals("java.util.List<java.lang.String>"))
-                    {
-                        List<String> list = (List<String>)val;
-
-                        Iterator<String> iterator = list.iterator();
-                        while( iterator.hasNext() )
+                    else if ( isStringListField( field ) )
+                    {
+                        for( String str : (List<String>)val )
                         {
-                            String str = iterator.next();
                             // A null list element fails here with a NullPointerException, which
                             // the catch below turns into a RuntimeException.
-                            if(str.equals(""))
+                            if( str.isEmpty() )
                             {
                                 continue;
                             }
-                            param = "/" + str;
-                            urlPathParamString += param;
+                            urlPathParamString.append( '/' ).append( str );
                         }
                     }
                 }
@@ -198,13 +185,35 @@
             }
         }
 
-        return urlPathParamString;
+        return urlPathParamString.toString();
     }
 
     private boolean isDefauleField(String name)
     {
         return name.equals( "_nouse" ) ||
                 name.equals( "hasFieldOf_nouse" );
+    }
+
+    // True only for a field declared as String.
+    private static boolean isStringField( Field field )
+    {
+        return field.getGenericType() == String.class;
+    }
+
+    // True only for a field declared exactly as List<String>; raw lists, wildcards, other element
+    // types and List subtypes do not match.
+    private static boolean isStringListField( Field field )
+    {
+        Type type = field.getGenericType();
+        if ( !( type instanceof ParameterizedType ) )
+        {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType)type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return parameterized.getRawType() == List.class &&
+                arguments.length == 1 &&
+                arguments[0] == String.class;
     }
 
     @Override
